Every screen that shows a live item fills in the programme guide line by hand. It reads the progress bar and EPG text view from the binding, works out how far the current show has run, and sets text, progress and visibility itself. Those two views are looked up by id, so they are missing from layouts that lack them, and every caller has to allow for that. The binding should be able to show the current programme's title and progress, or hide both. It should skip views the layout does not have.

The binding's job is to hand the screens a fixed set of views for a live-stream row. Eight come in through the constructor. Five more, including `progress` (a `LinearProgressIndicator`) and `txtEpgData` (a `TextView`), are found with `rootView.findViewById`. The comment beside those lookups already says the result is null whenever the inflated layout lacks the id. Apart from `setVariable`, which always returns false, the class does nothing with any of these views. It only exposes them as public fields.

So the EPG row is entirely the callers' business. The adapter's `bindEpg` takes a `LiveItemBinding` and an EPG response, pulls out `progress` and `txtEpgData`, and fills them. Another bind path reads the same two fields again. Each place has to repeat three things: turn a start and end time into a fraction, put the text and progress into the views, and cope with either view being null on layouts that omit them. That is logic about this row's own views, and it belongs on the binding. Both subclasses get it for free, and the null handling follows the comment that already documents it.

I want two entry points and one way to hide the row. The first takes a title and a percentage from 0 to 100. The second takes a title plus start, end and current times in milliseconds and computes the percentage. The hide method clears and hides both views. The percentage version does the actual view work, and the time version only computes a percent and delegates. That way the view work for showing exists in one place. A null or empty title means there is nothing to show, so the percentage version treats it as a request to clear. Otherwise a caller could end up with a visible progress bar under a blank line.

The progress scale gets a named constant next to `DEFAULT_FLAG`, at 100. The percentage method calls `setMax` with it before `setProgress`. The row then does not depend on whatever max a particular layout declares. The clamp uses the same constant, `Math.max(0, Math.min(EPG_PROGRESS_MAX, percent))`. For example, `showEpg("News", 150)` sets the bar to 100, and `showEpg("News", -5)` sets it to 0. Today neither call exists, and a caller passing 150 straight to `setProgress` would get whatever the widget does with an out-of-range value.

For the time-based version, the arithmetic stays in `long`. It computes `(now - start) * 100 / (end - start)`, clamps the long result to 0 through 100, and casts it to int. With start 1000, end 5000 and now 2000, elapsed is 1000 and the result is 100000 / 4000 = 25. With now 500, elapsed is -500, which gives -12, clamped to 0. With now 9000 the raw value is 200, clamped to 100. Epoch milliseconds times 100 stay far below the long limit, so overflow is not a concern. If end is not after start, I skip the division entirely and use 0. This avoids dividing by zero on a malformed guide entry and still shows the title.

I considered routing this through `setVariable`, since that is the data-binding hook and it currently ignores everything. But the header comment and the method both say it accepts no variable id. The binding has no generated variable ids to key on, and changing what `setVariable` returns could disturb the base class's handling. I also considered making `setViewModel` fill the EPG row. The view model is a stream item, though, not a guide entry, and EPG data arrives later through a separate callback, so the two have to stay separate. Plain public methods on the abstract class keep the current fields, the constructor and `setViewModel` exactly as they are.

The null handling has to cover each view on its own. A layout could have the text but no bar, or the reverse, so every touch of `txtEpgData` and `progress` sits behind its own null check. The methods never throw on a sparse layout. They only update what exists. Clearing sets the text to null, which a `TextView` shows as empty, resets the progress to 0 and sets both to `View.GONE`. Showing sets both to `View.VISIBLE`, so a row that was cleared earlier and is then reused by a recycler comes back correctly.

Nothing existing changes. `root`, `progress`, `txtEpgData` and the other fields keep their names, types and values, and callers that set the views directly still compile and behave as before. `View` is already imported, and `setMax` and `setProgress` come from the progress bar base that `LinearProgressIndicator` extends, so no new import is needed. I also update the header comment and the two field comments so they mention that the EPG views can be driven through the binding and that missing views are skipped.

Migrating `bindEpg` to the new methods is a separate step in the adapter and probably worth doing once this lands. It has to be checked there how the EPG response exposes its times and whether the title is encoded, since the adapter appears to decode a description before storing it as the root's tag.

A test should cover the clamp at both ends, and the time-based path with now before start, inside the window and after end. It should cover the zero-length window giving 0 without an exception, and a null or empty title ending with both views gone. It should also bind a layout with only one of the two views and show that nothing throws and the present view still updates.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a live-stream list item. Subclasses pass in eight views and implement
  * setViewModel, while five more views are looked up by id under the root. Screens read all of them
- * through the public fields. setVariable accepts no variable id.
+ * through the public fields. setVariable accepts no variable id. The EPG text and progress views
+ * can also be filled or hidden through showEpg and clearEpg.
  */
 package app.ui.binding;
 
@@ -23,6 +24,7 @@
     /** The layout's root view (getRoot()), under the name the screens read. */
     public final View root;
     // Views the screens read; found by id in the inflated layout.
+    // progress and txtEpgData can also be driven through showEpg and clearEpg.
     public final LinearProgressIndicator progress;
     public final TextView txtEpgData;
     public final View imageSelected;
@@ -31,6 +33,54 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
+    }
+
+    /**
+     * Shows the current programme title and how far it has run, as a percentage from 0 to
+     * EPG_PROGRESS_MAX. Values outside that range are clamped. A null or empty title hides the
+     * EPG views instead. Views missing from the inflated layout are skipped.
+     */
+    public void showEpg(@Nullable CharSequence title, int percent) {
+        if (title == null || title.length() == 0) {
+            clearEpg();
+            return;
+        }
+        int clamped = Math.max(0, Math.min(EPG_PROGRESS_MAX, percent));
+        if (this.txtEpgData != null) {
+            this.txtEpgData.setText(title);
+            this.txtEpgData.setVisibility(View.VISIBLE);
+        }
+        if (this.progress != null) {
+            this.progress.setMax(EPG_PROGRESS_MAX);
+            this.progress.setProgress(clamped);
+            this.progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the programme title with progress computed from its start and end times and the
+     * current time, all in milliseconds. A window whose end is not after its start shows 0.
+     */
+    public void showEpg(@Nullable CharSequence title, long startMillis, long endMillis, long nowMillis) {
+        int percent = 0;
+        if (endMillis > startMillis) {
+            long elapsed = nowMillis - startMillis;
+            long raw = elapsed * EPG_PROGRESS_MAX / (endMillis - startMillis);
+            percent = (int) Math.max(0L, Math.min((long) EPG_PROGRESS_MAX, raw));
+        }
+        showEpg(title, percent);
+    }
+
+    /** Empties and hides the EPG text and progress views that the layout has. */
+    public void clearEpg() {
+        if (this.txtEpgData != null) {
+            this.txtEpgData.setText(null);
+            this.txtEpgData.setVisibility(View.GONE);
+        }
+        if (this.progress != null) {
+            this.progress.setProgress(0);
+            this.progress.setVisibility(View.GONE);
+        }
     }
 
 
@@ -62,7 +112,8 @@
         super(component, rootView, DEFAULT_FLAG);
         this.root = getRoot();
         // findViewById returns null for any id not present under rootView. Each of these five
-        // fields is therefore null when the inflated layout lacks that view.
+        // fields is therefore null when the inflated layout lacks that view. showEpg and clearEpg
+        // skip progress and txtEpgData when they are null.
         this.progress = rootView.findViewById(R.id.progress);
         this.txtEpgData = rootView.findViewById(R.id.txtEpgData);
         this.imageSelected = rootView.findViewById(R.id.imageSelected);
@@ -89,4 +140,6 @@
 
     public abstract void setViewModel(@Nullable LiveStreamItem vm);
     public static final int DEFAULT_FLAG = 0;
+    /** Upper end of the EPG progress scale used by showEpg. */
+    public static final int EPG_PROGRESS_MAX = 100;
 }
